A call that nobody answers never ends by itself. Once an outgoing call is created or an incoming invitation arrives, the call manager waits for a status from the peer with no limit. If that status never comes, the caller's screen keeps ringing, the peer stays recorded as the one in the call, and a status that turns up much later is still taken as an answer about this call. Unanswered calls should end after a fixed wait. The screens should be told the same way as for a cancelled or refused call, and a later status from that peer should be ignored.

Today the state is a peer id and a connected flag. startCall sets peerId and clears connected, and nothing else changes that state until joinCall, notifyEnded or a matching status in onPeerStatus arrives. So the only way out of the ringing state is an event from outside. If the other side's app dies, loses its connection, or the call-status message is lost, no event comes. The pending call then lives as long as the process does. Every later status from that sender id is still read against it. While connected is false, a PICK_UP even minutes later calls listener.onAccepted().

Take a concrete case. startCall(1024L) runs and no status comes. Under the present lines, peerId stays 1024 and connected stays false forever. If a stray status from sender "1024" with a non-PICK_UP value arrives much later, onPeerStatus calls notifyEnded and listener.onCanceled(). That reaches whatever screen holds the listener at the time. With the change, a delayed task runs after RING_TIMEOUT_MS, which I set to 60 seconds. It finds peerId still set and connected still false, calls notifyEnded, and then calls onCanceled on the listener. The later stray status meets peerId == null and is ignored.

The second case is an answer in time. startCall(1024L), then PICK_UP from "1024" after ten seconds. Today this sets connected and calls onAccepted. With the change it does the same, and it also removes the pending timeout before onAccepted runs. When the sixty seconds pass, nothing fires, and the connected call is untouched.

The timeout belongs here rather than in each screen. The state it guards lives in this class. Incoming invitations also go through startCall from the IM side, probably before the callee screen even exists. A timer in the screens would have to be duplicated in both call activities, and it could not reach an invitation that no screen holds yet.

I use an android.os.Handler on the main looper rather than a java.util.Timer or an executor. The listener callbacks close or change call screens, so they have to run on the UI thread, and a Timer thread would call them on its own thread. The Handler is created when the singleton is built. Passing Looper.getMainLooper() makes that safe whatever thread first touches getInstance(). I keep one Runnable field so every cancel is a single removeCallbacks on the same object. I still need to check which thread RtmManager delivers statuses on. If it is not the main thread, the fields are already shared across threads today, so that is not made worse here. But the timeout task rechecks the state instead of trusting that it was cancelled.

To report a timeout I reuse onCanceled rather than adding a callback to CallListener. Both call activities implement the interface with anonymous classes. A new abstract method would break them, and the doc of onPeerStatus already reads everything that is not PICK_UP before connection as "cancelled or refused". For a screen, an unanswered call is exactly that. Whatever the caller screen does in onCanceled, probably closing itself and perhaps telling the server through CallApi, it now also does on a timeout. That still has to be checked in the caller activity.

Every path that leaves the ringing state must cancel the pending task. startCall removes any earlier task before it posts its own. That way a second call started within sixty seconds of the first gets a full wait and is not ended by the first call's timer. joinCall removes it before it calls onAccepted, because a callee who answers is connected from then on. notifyEnded removes it, and this covers the screens' own hang-ups and both onPeerStatus branches that end the call. Besides joinCall, the PICK_UP branch is the only path that moves to connected without notifyEnded, so it removes the task itself.

The timeout task checks its own conditions. It returns unless peerId is non-null and connected is false. This covers a task that the looper has already taken up when another thread clears the state. The header comment says joinCall and onPeerStatus do not check the listener for null. I keep that as it is. The timeout, though, can fire after a screen has called setListener(null): the callee screen does so, and it may do it before calling notifyEnded. So the timeout task does check the listener before it calls onCanceled, and notifyEnded still clears the state even when no screen is listening. I update the file header and the class doc so they mention the automatic end and this one null check. Without that, the header's claim about who checks the listener would become incomplete.

An incoming invitation also goes through startCall, so it times out too. After sixty seconds the callee's state is cleared and its screen, if open, gets onCanceled. That matches what the caller side sees at roughly the same time. If the callee screen calls joinCall later anyway, joinCall sets peerId and connected as before, so nothing breaks.

Nothing else in the public surface changes. isAvailable, setListener, the LiveEventBus key "hoda_call_peer_hang_up", the text comparison of sender ids and the order of notifyEnded before posting all stay as they are. The only new behaviour a caller notices is that onCanceled may now come with no peer message behind it, sixty seconds after startCall.

A Robolectric test should pin several things down, advancing the main looper with ShadowLooper.idleFor. After startCall and sixty seconds, onCanceled fires exactly once, and a later status from that sender reaches no listener. A PICK_UP before the deadline prevents the timeout, and so do joinCall and notifyEnded. A second startCall at thirty seconds pushes the deadline to ninety. With the listener set to null, the timeout still clears the state without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the one call in progress as a peer id and a connected flag. startCall or joinCall set
  * them, notifyEnded clears them, and onPeerStatus moves them on when a status from the peer
- * arrives. The listener must be set before joinCall or onPeerStatus reach it, as neither checks it
- * for null.
+ * arrives. A call still unanswered after a fixed wait ends by itself, as if cancelled. The listener
+ * must be set before joinCall or onPeerStatus reach it, as neither checks it for null; the ringing
+ * timeout does check, since it may fire after a screen has let go of the listener.
  */
 package app.garnotia.main.core.call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -18,10 +21,23 @@
  * succeeds at once. Calls are created, answered and ended through CallApi; the other side's
  * answers arrive as call-status IM messages (see RtmManager), which reach the call screens here:
  * before the call is connected through the CallListener, once connected as the LiveEventBus event
- * "hoda_call_peer_hang_up".
+ * "hoda_call_peer_hang_up". A call that is not answered within RING_TIMEOUT_MS is ended here and
+ * reported through the CallListener like a cancelled or refused one.
  */
 public class CallManager {
     private static final CallManager INSTANCE = new CallManager();
+    /**
+     * How long a call may stay unanswered before it is ended as if cancelled.
+     */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+    // Runs the ringing timeout on the main thread, where the call screens handle the listener.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
     private CallListener listener;
     // The other side of the call being set up or held; null when there is no call.
     private Long peerId;
@@ -47,11 +63,15 @@
     }
 
     /**
-     * A call with peerId is being set up (outgoing: created; incoming: invited).
+     * A call with peerId is being set up (outgoing: created; incoming: invited). It ends by itself
+     * if it is still unanswered after RING_TIMEOUT_MS.
      */
     public void startCall(Long peerId) {
         this.peerId = peerId;
         connected = false;
+        // A new call gets the full wait; a timeout left from an earlier call must not end this one.
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     /**
@@ -62,10 +82,12 @@
         // Marked connected before the listener runs, so a status arriving afterwards is read as a
         // hang-up.
         connected = true;
+        handler.removeCallbacks(ringTimeout);
         listener.onAccepted();
     }
 
     public void notifyEnded() {
+        handler.removeCallbacks(ringTimeout);
         peerId = null;
         connected = false;
     }
@@ -88,9 +110,26 @@
             LiveEventBus.get("hoda_call_peer_hang_up").post(senderId);
         } else if (callStatus == HodaVideoCallStatusMessage.Status.PICK_UP.getStatus()) {
             connected = true;
+            handler.removeCallbacks(ringTimeout);
             listener.onAccepted();
         } else {
             notifyEnded();
+            listener.onCanceled();
+        }
+    }
+
+    /**
+     * The call was not answered within RING_TIMEOUT_MS: it ends, and the screen is told as for a
+     * cancelled or refused call. The state is checked again, as the call may have been answered or
+     * ended while the timeout was already on its way; the screen may already have cleared its
+     * listener.
+     */
+    private void onRingTimeout() {
+        if (peerId == null || connected) {
+            return;
+        }
+        notifyEnded();
+        if (listener != null) {
             listener.onCanceled();
         }
     }
